The refund section of the order detail screen is hard to maintain. Every refund status repeats the same run of visibility, colour and icon settings, and the full or partial refund choice is spelled out separately in each tab listener and again when an order loads. A small visual change therefore has to be repeated in many places, and one missed copy leaves a status drawn wrongly. Remove this repetition so that each status states only what is particular to it. For every status code and both refund tabs, the screen must look and behave exactly as it does today.

The status switch in handleState is where most of the repetition sits. The arms for "2", "3", "4", "5", "6" and "9" each make the progress card, the progress container and the reason text visible, then set the refund cost container, two line colours and two icons. That is eight view assignments per arm, and three of them have the same value in every arm. To see what distinguishes "5" from "9", I have to compare two almost identical blocks and notice that only the image on statusIv differs.

Tabulating the arms shows how little really varies. Status "2" has both lines in #CCCCCC, "4" and "6" have the first line in #FD6739 and the second in #CCCCCC, and "3", "5" and "9" have both in #FD6739. The second line is never orange while the first is grey. The two colours therefore carry a single piece of information, namely how many of the lines are done: 0, 1 or 2.

The confirm icon follows the same value. It is tail_s_5 only in "2", where no line is done, and tail_s_2 in all the other arms that show the card. The status icon does not follow it, because "3", "5" and "9" all have two orange lines but use tail_s_4, oval_grey and tail_s_3 respectively. So the status icon has to be an input of its own, with oval_grey as a sensible default because four of the six arms use it.

The last variation is the amount editor. refundCost.container is visible only in "4" and gone in the other five arms that show the card. A boolean that defaults to false expresses that directly. With these three inputs, showRefundProgress can set all eight views, and an arm shrinks to one call unless it has something of its own to do.

Two arms do have something of their own. Status "4" also makes actionLayout visible, which is what lets the merchant act, and I keep that assignment and its comment in the arm instead of hiding it behind another parameter. Status "6" changes the middle label to "退款失败". It also writes "退款完成" to progressEndTv, but the line just before the switch has already written that same text, so the second write has no effect and can go.

The arms for "1" and "7" only hide the progress card, and the else arm does the same. I let else cover all three. The documentation comment on handleState already says that "1", "7" and any unknown code just hide the card, so the intent stays recorded there. A reader loses nothing, and the switch then lists only the statuses that draw a refund.

The second repetition is the choice between full and partial refund. The left tab listener selects leftTv, deselects rightTv, disables refundAmount and writes refundFull into it. The right tab listener does the mirror image of the first three steps and leaves the text alone. The onNext handler in loadOrderTail then repeats the left tab's work after reading the price. These are the two values of one boolean, so selectRefundMode takes full and derives both selected flags and the enabled flag from it.

The asymmetry in the text matters and must survive. Choosing the full refund rewrites the amount, while choosing the partial refund must keep whatever is in the field as a starting point for editing. So the setText call runs only when full is true. Take refundFull as 25.5 and a typed amount of 10: tapping the right tab leaves "10" in place today and still does, and tapping the left tab writes "25.5" in both cases.

One ordering detail in the load path needs care. selectRefundMode reads refundFull, so the handler must assign refundFull from the price before it calls the function, otherwise the field would show the amount of the previous load, or 0.0 on the first one. The handler today writes the text and then disables the field, whereas the left listener disables first. Sharing the listener's order changes that sequence on load, but both assignments happen in the same callback and the final state of the field is the same.

I considered a data class or a map from status code to a small configuration object. That would separate the data from the code, but "4" and "6" would still need special handling or extra fields for the buttons and the label, and there are only six entries. Passing the two line colours as separate arguments would also work, but it would allow a grey first line with an orange second line, a combination no status uses. A function with a count and two defaulted parameters is smaller and keeps the switch readable as a table.

The colours deserve names once they sit in one place. #FD6739 and #CCCCCC become private constants in the companion object beside TAG, and a one-line lineColor function picks between them and parses the result. Parsing still happens at the moment the line is drawn, as it does now, so there is no new work at class initialisation. TAG itself stays public and unchanged.

Walking through status "9" confirms the equivalence. Today its arm shows the card, the container and the reason, hides the cost container, colours both lines #FD6739, and sets tail_s_2 and tail_s_3. The new arm calls showRefundProgress with 2 and tail_s_3. Both 2 >= 1 and 2 >= 2 hold, so both lines are #FD6739, the confirm icon is tail_s_2, the cost container is gone by default, and statusIv gets tail_s_3.

Status "4" is the other case worth tracing, because it uses the non-default cost flag. The arm makes actionLayout visible and calls showRefundProgress with 1 and showCost set to true. The first line becomes #FD6739 because 1 >= 1, the second stays #CCCCCC because 1 >= 2 is false, the confirm icon is tail_s_2, the status icon is oval_grey, and the cost container is visible. These are the same values the present arm sets. Status "2" passes 0, which gives two #CCCCCC lines and tail_s_5.

Nothing changes for callers. ShopTailActivity binds the view binding and itself, then calls initView and loadOrderTail, and all of those keep their signatures; the new functions are private. A test should pin down, for each code from "1" to "7", "9" and an unknown one, the card visibility and, where the card shows, both line colours, both icons and the cost container. It should also check that "6" alone shows "退款失败", and that the partial tab keeps the typed amount while the full tab and a fresh load write refundFull and lock the field.

@@ -40,6 +40,9 @@
 
     companion object {
         const val TAG = "ShopTail"
+        // Colours of the refund progress lines: orange once a step is done, grey before that.
+        private const val LINE_DONE = "#FD6739"
+        private const val LINE_PENDING = "#CCCCCC"
     }
 
     /**
@@ -71,19 +74,14 @@
         // Full-refund tab: it locks the amount field and rewrites it from refundFull, so any
         // partial amount typed earlier is discarded; with refundFull 25.5 the field shows "25.5".
         binding.refundCost.leftTv.setOnClickListener {
-            binding.refundCost.leftTv.isSelected = true
-            binding.refundCost.rightTv.isSelected = false
-            binding.refundCost.refundAmount.isEnabled = false
-            binding.refundCost.refundAmount.setText(refundFull.toString())
+            selectRefundMode(true)
 
         }
 
         // Partial-refund tab: it only unlocks the field, so the current text, usually the full
         // amount, is the starting value to edit.
         binding.refundCost.rightTv.setOnClickListener {
-            binding.refundCost.leftTv.isSelected = false
-            binding.refundCost.rightTv.isSelected = true
-            binding.refundCost.refundAmount.isEnabled = true
+            selectRefundMode(false)
 
         }
 
@@ -181,14 +179,25 @@
                 }
 
                 binding.refundReason.reason.text = order.optString("refundReason", "")
-                binding.refundCost.leftTv.isSelected = true
-                binding.refundCost.rightTv.isSelected = false
                 refundFull = order.optDouble("price")
-                binding.refundCost.refundAmount.setText(refundFull.toString())
-                binding.refundCost.refundAmount.isEnabled = false
+                selectRefundMode(true)
 
                 handleState(order.optString("orderStatus"))
             })
+    }
+
+    /**
+     * Selects the full-refund tab when [full] is true and the partial-refund tab otherwise. Full
+     * locks the amount field and rewrites it from refundFull, so refundFull must be set first;
+     * partial unlocks the field and keeps its text.
+     */
+    private fun selectRefundMode(full: Boolean) {
+        binding.refundCost.leftTv.isSelected = full
+        binding.refundCost.rightTv.isSelected = !full
+        binding.refundCost.refundAmount.isEnabled = !full
+        if (full) {
+            binding.refundCost.refundAmount.setText(refundFull.toString())
+        }
     }
 
     /**
@@ -203,84 +212,22 @@
         binding.refundProgress.progressMidTv.text = "商家处理中"
         binding.refundProgress.progressEndTv.text = "退款完成"
         when (state) {
-            "1" -> {
-                binding.progressCard.visibility = View.GONE
-            }
-            "2" -> {
-                binding.progressCard.visibility = View.VISIBLE
-                binding.refundProgress.container.visibility = View.VISIBLE
-                binding.refundCost.container.visibility = View.GONE
-                binding.refundReason.reason.visibility = View.VISIBLE
-                binding.refundProgress.progressLine1.setBackgroundColor(Color.parseColor("#CCCCCC"))
-                binding.refundProgress.progressLine2.setBackgroundColor(Color.parseColor("#CCCCCC"))
-                binding.refundProgress.confirmIv.setImageResource(R.mipmap.tail_s_5)
-                binding.refundProgress.statusIv.setImageResource(R.drawable.oval_grey)
-            }
-            "3" -> {
-                binding.progressCard.visibility = View.VISIBLE
-                binding.refundProgress.container.visibility = View.VISIBLE
-                binding.refundCost.container.visibility = View.GONE
-                binding.refundReason.reason.visibility = View.VISIBLE
-                binding.refundProgress.progressLine1.setBackgroundColor(Color.parseColor("#FD6739"))
-                binding.refundProgress.progressLine2.setBackgroundColor(Color.parseColor("#FD6739"))
-                binding.refundProgress.confirmIv.setImageResource(R.mipmap.tail_s_2)
-                binding.refundProgress.statusIv.setImageResource(R.mipmap.tail_s_4)
-            }
+            "2" -> showRefundProgress(0)
+            "3" -> showRefundProgress(2, R.mipmap.tail_s_4)
             "4" -> {
-                binding.progressCard.visibility = View.VISIBLE
                 // "4" is the only state that shows the amount editor and the submit/refuse
                 // buttons, so it is the only state in which the merchant can act.
                 binding.actionLayout.visibility = View.VISIBLE
-                binding.refundProgress.container.visibility = View.VISIBLE
-                binding.refundReason.reason.visibility = View.VISIBLE
-                binding.refundCost.container.visibility = View.VISIBLE
-                binding.refundProgress.progressLine1.setBackgroundColor(Color.parseColor("#FD6739"))
-                binding.refundProgress.progressLine2.setBackgroundColor(Color.parseColor("#CCCCCC"))
-                binding.refundProgress.confirmIv.setImageResource(R.mipmap.tail_s_2)
-                binding.refundProgress.statusIv.setImageResource(R.drawable.oval_grey)
-
-            }
-            "5" -> {
-                binding.progressCard.visibility = View.VISIBLE
-                binding.refundProgress.container.visibility = View.VISIBLE
-                binding.refundReason.reason.visibility = View.VISIBLE
-                binding.refundCost.container.visibility = View.GONE
-                binding.refundProgress.progressLine1.setBackgroundColor(Color.parseColor("#FD6739"))
-                binding.refundProgress.progressLine2.setBackgroundColor(Color.parseColor("#FD6739"))
-                binding.refundProgress.confirmIv.setImageResource(R.mipmap.tail_s_2)
-                binding.refundProgress.statusIv.setImageResource(R.drawable.oval_grey)
-            }
+                showRefundProgress(1, showCost = true)
+            }
+            "5" -> showRefundProgress(2)
             "6" -> {
-                binding.progressCard.visibility = View.VISIBLE
                 // Only this state replaces the middle step label; handleState restores it on the
                 // next call.
                 binding.refundProgress.progressMidTv.text = "退款失败"
-                binding.refundProgress.progressEndTv.text = "退款完成"
-                binding.refundProgress.container.visibility = View.VISIBLE
-                binding.refundReason.reason.visibility = View.VISIBLE
-                binding.refundCost.container.visibility = View.GONE
-                binding.refundProgress.progressLine1.setBackgroundColor(Color.parseColor("#FD6739"))
-                binding.refundProgress.progressLine2.setBackgroundColor(Color.parseColor("#CCCCCC"))
-                binding.refundProgress.confirmIv.setImageResource(R.mipmap.tail_s_2)
-                binding.refundProgress.statusIv.setImageResource(R.drawable.oval_grey)
-
-            }
-
-            "9" -> {
-                binding.progressCard.visibility = View.VISIBLE
-                binding.refundProgress.container.visibility = View.VISIBLE
-                binding.refundReason.reason.visibility = View.VISIBLE
-                binding.refundCost.container.visibility = View.GONE
-                binding.refundProgress.progressLine1.setBackgroundColor(Color.parseColor("#FD6739"))
-                binding.refundProgress.progressLine2.setBackgroundColor(Color.parseColor("#FD6739"))
-                binding.refundProgress.confirmIv.setImageResource(R.mipmap.tail_s_2)
-                binding.refundProgress.statusIv.setImageResource(R.mipmap.tail_s_3)
-
-            }
-
-            "7" -> {
-                binding.progressCard.visibility = View.GONE
-            }
+                showRefundProgress(1)
+            }
+            "9" -> showRefundProgress(2, R.mipmap.tail_s_3)
 
             else -> {
                 binding.progressCard.visibility = View.GONE
@@ -290,6 +237,30 @@
         }
 
     }
+
+    /**
+     * Shows the progress card with its steps and the refund reason. [doneLines] is how many of the
+     * two connecting lines are orange, and the confirm icon follows the first line. [showCost]
+     * shows the amount editor as well.
+     */
+    private fun showRefundProgress(
+        doneLines: Int,
+        statusIcon: Int = R.drawable.oval_grey,
+        showCost: Boolean = false
+    ) {
+        binding.progressCard.visibility = View.VISIBLE
+        binding.refundProgress.container.visibility = View.VISIBLE
+        binding.refundReason.reason.visibility = View.VISIBLE
+        binding.refundCost.container.visibility = if (showCost) View.VISIBLE else View.GONE
+        binding.refundProgress.progressLine1.setBackgroundColor(lineColor(doneLines >= 1))
+        binding.refundProgress.progressLine2.setBackgroundColor(lineColor(doneLines >= 2))
+        binding.refundProgress.confirmIv.setImageResource(
+            if (doneLines >= 1) R.mipmap.tail_s_2 else R.mipmap.tail_s_5
+        )
+        binding.refundProgress.statusIv.setImageResource(statusIcon)
+    }
+
+    private fun lineColor(done: Boolean) = Color.parseColor(if (done) LINE_DONE else LINE_PENDING)
 
     /**
      * Maps the status code to the header text. "3", "8" and any unknown code give an empty header,
